Kind 3 enemies patrol exactly like kind 1: they ignore the player and only reverse at walls or ledges. Kind 3 should instead head toward the player when the player is off to one side. It should also hold its ground at a wall or ledge it cannot pass, rather than wandering away.

Today the kind 3 branch of update is a copy of kind 1. Within 150 map units it adds velocityX to x. It then probes 9 units ahead, and it negates velocityX if that column holds tile 4 at body height, or if the tile below is neither 4 nor 15. The player's position only gates whether the sprite moves at all. The two kinds differ only in which frames draw picks, so kind 3 adds nothing to play.

I want kind 3 to turn toward the player whenever the player is more than 4 map units (65536) off to either side. Only the sign of velocityX changes, so the speed set in spawn stays at 24576. The catch is the existing wall handling. If the sprite simply reversed at a ledge while chasing, the next update would turn it back toward the player. It would then flip direction every update at the ledge. So when chasing, a blocked probe instead undoes the step with x-=velocityX. The sprite stands at the wall or edge still facing the player. When the player is within 4 units, there is no chase, and a blocked probe reverses as before. The sprite paces near the player instead of freezing on top of it.

Take an example with the player 100 units to the left, so dx is 1638400, and the sprite moving right at 24576. Now it keeps walking right until a wall or edge. With the change it flips to -24576 and walks left. Take a second example: the player stands beyond a ledge to the right. Before, the sprite reverses and walks off. After, it steps back onto its last position and stays there facing right. Because draw chooses frames from the sign of velocityX, the facing shown follows the player without any change to draw. The dying branch and the 150-unit range check stay as they are.

The header comment lumps kinds 1 and 3 together, so it has to describe the new kind 3 behaviour. A test should place a kind 3 sprite on flat ground with the player far to the opposite side, and check that x moves toward the player. A second test should pin the sprite at a ledge with the player beyond it, and check that x stays put while velocityX keeps its sign. The existing walker test probably uses kind 1 and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Enemy sprites whose positions are fixed point with 14 fraction bits. x>>14 is in map units,
  * where a tile is 8 wide, and drawing doubles that into screen pixels. update moves each kind and
- * draw picks an animation frame from the kind, facing, dying state and ticker. Kinds 1 and 3 walk
- * and turn at walls or edges, kind 2 stands facing the player and fires aimed shots, and kind 10
+ * draw picks an animation frame from the kind, facing, dying state and ticker. Kind 1 walks and
+ * turns at walls or edges. Kind 3 walks the same way but heads toward the player when it is more
+ * than 4 map units off to either side, and then waits at a wall or edge instead of turning away.
+ * Kind 2 stands facing the player and fires aimed shots, and kind 10
  * alternates between walking and a pause with a straight shot. Each kind acts only within 150 map
  * units horizontally of the player, and a dying sprite falls until it is well below the player.
  */
@@ -189,18 +191,25 @@
             } else {
                 int dx=x-p.x;
                 if (dx>=2457600 || dx<=-2457600) break;
+                // Turns toward the player when it is more than 4 map units (65536) away on either
+                // side; only the sign changes, so the speed stays as spawned.
+                boolean chasing=dx>65536 || dx<-65536;
+                if ((dx>65536 && velocityX>0) || (dx<-65536 && velocityX<0)) velocityX=-velocityX;
                 x+=velocityX;
                 int tx;
                 if (velocityX>0) tx=((x>>14)+9)/8;
                 else tx=((x>>14)-9)/8;
                 int ty=((y-2)>>14)/8;
-                if (map.getTile(tx,ty)==4) {
-                    velocityX=-velocityX;
-                } else {
+                boolean blocked=map.getTile(tx,ty)==4;
+                if (!blocked) {
                     byte tile=map.getTile(tx,ty+1);
-                    if (tile!=4 && tile!=15) {
-                        velocityX=-velocityX;
-                    }
+                    blocked=tile!=4 && tile!=15;
+                }
+                // While chasing, a wall or edge makes the sprite step back and wait facing the
+                // player; otherwise it turns around as kind 1 does.
+                if (blocked) {
+                    if (chasing) x-=velocityX;
+                    else velocityX=-velocityX;
                 }
             }
             break;
